The photo selection sheet can only serve the hairstyle feature. The title it hands to the album and camera screens is always "AI换发型", and the sample strip always shows the same four built-in photos. Another feature that needs a photo from the user would have to copy the whole sheet, including its permission handling. Let whoever opens the sheet supply their own title and their own sample photos. The title must reach the album and the camera, also when permission is granted only after asking. Code that supplies neither must see no difference.

SeldeNixSelectPhotosPopup does a job that is not tied to one feature. It shows sample photos, offers the album and the camera, and gets the permissions before opening either. What ties it to hairstyles is data. The literal "AI换发型" is passed to SeldeNixPhotoSelectActivity.start and is stored under the "title" extra for SeldeNixCameraActivity, while the sample strip is always filled from getData().

The constructor takes only a Context and a Fragment, so the code that opens the sheet has no way to influence either value. Subclassing does not help, because the class is final by Kotlin's default. A second feature would therefore need a copy of the class, and that copy would also carry the permission request and its denial handling.

The title literal stands in four places, because the launch code exists twice. The two button listeners open the screens directly when status is true, and the callback in permissionStatus opens them again after a full grant. If I replaced the literal only in the listeners, a user who has just granted the permissions would still arrive with the hairstyle title. That mistake would be easy to miss on a device where the permissions are already granted.

For this reason I move the launch into one private function, openPhotoSource, which takes the same isAlbum flag that showDialog and permissionStatus already use. The two listeners and the grant callback all call it, so the title is read in one function for both ways of reaching a screen. The function does not check permissions itself. Each listener returns early when status is false, and the callback calls it only when allGranted is true.

The two new values become constructor parameters with defaults. A mutable property such as photoGraphPopup would also work, but it could be set after init has filled the strip, and then the change would silently have no effect. A constructor value is fixed before the sheet can be shown. It also sits beside fragment, which is already supplied that way.

Existing construction has to keep working. The item detail fragment builds the sheet with its context and itself and then assigns popupInfo. That call still compiles with the defaults and gets the same title and samples. I also add @JvmOverloads, because default arguments alone would replace the two-argument constructor in the bytecode with a longer one. Any Java code that builds this popup would then stop compiling.

The default title becomes a private constant, DEFAULT_TITLE, in a companion object. A constructor default can refer to it, and the string keeps exactly its present characters. I keep the constant private because a caller who wants the default simply omits the argument. A caller who wants only different samples can use a named argument and leave the title alone.

For the samples, null means that the caller has no preference, and the sheet then uses getData() as it does now. I do not make getData() the default argument itself. It is an instance method that reads strings through the popup's context, and an instance method cannot be called while constructor arguments are still being evaluated. A nullable parameter resolved in init avoids that problem.

An empty list is different from null. The elvis operator falls back only on null, so an empty list gives a strip without items. I think that is the honest result for a caller who explicitly passes no samples, and the alternative would show hairstyle photos to someone who asked for none. The parameter documentation says so, because the distinction is easy to overlook. I do not hide the RecyclerView in that case, since the effect on the layout would have to be checked separately.

The parameter is a read-only List, while getData() returns a MutableList, and setNewData probably keeps the list it receives. I therefore pass a mutable copy made with toMutableList(). It gives the adapter the same type as today, and a caller's list cannot change through the adapter or alter the strip afterwards. The copy is made in init, so it reflects the caller's list at that moment.

Consider a sheet built with only a context and a fragment. With status true, the album button today calls start with "AI换发型", and the camera button sends an intent whose "title" extra is "AI换发型". Under the new code title holds DEFAULT_TITLE, so both screens receive the same string. samples is null, so the adapter receives the result of getData(), exactly as before.

Now consider a caller who wants the title "AI换脸" and two samples of their own. Today there is no constructor for that, and both screens would be opened with "AI换发型". With the new parameters the adapter gets a copy of the two entries, and both the album call and the camera intent carry "AI换脸". If status is false and the user then grants everything, the callback reaches the same function with the original isAlbum value, so the title is again "AI换脸".

Some things should deliberately stay as they are. The extra's key remains "title", because SeldeNixCameraActivity probably reads it by that name. The null check on context still guards only the camera branch, as it does now. In the callback, dismissing photoGraphPopup and resetting the stored flag still happen before the screen opens, since only the launch itself moves. The comments that speak of four samples have to change, because the number now depends on the caller.

A test should pin the defaults first: the two-argument constructor must yield "AI换发型" in the camera intent and the built-in samples in the adapter. It should then use a custom title and check all four routes, which are album and camera, each with permissions already granted and with permissions granted through the callback. Finally, it should cover a custom list, an empty list that leaves the strip empty, and a caller's list that is modified after init without affecting the adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with a horizontal strip of four sample photos and two buttons, one to pick
- * a photo from the album and one to take a photo with the camera. Each button first checks that
- * both storage-read and camera permissions are granted, and if so starts the matching activity
- * with the title extra. Otherwise showDialog opens a PhotoGraphPermissionPopup, and its confirm
- * callback runs permissionStatus to request the permissions through PermissionX. A stored flag
+ * Shows a bottom sheet with a horizontal strip of sample photos and two buttons, one to pick a
+ * photo from the album and one to take a photo with the camera. The code that opens the sheet may
+ * supply the sample photos and the title for the opened screen. Without them the sheet shows its
+ * own four samples and uses the hairstyle title. Each button first checks that both storage-read
+ * and camera permissions are granted, and if so starts the matching activity with the title.
+ * Otherwise showDialog opens a PhotoGraphPermissionPopup, and its confirm callback runs
+ * permissionStatus to request the permissions through PermissionX. A stored flag
  * decides what a denial does: the first denial shows a toast, and a repeated denial shows the
  * permission hint dialog.
  */
@@ -36,8 +38,28 @@
 import com.permissionx.guolindev.PermissionX
 import com.lxj.xpopup.core.PopupInfo
 
-class SeldeNixSelectPhotosPopup(context: Context, private val fragment: Fragment) :
-    BottomPopupView(context) {
+/**
+ * @param context the context the sheet is shown in
+ * @param fragment the fragment that the permission request is bound to
+ * @param title the title handed to the album and camera screens; the hairstyle title by default
+ * @param samples the photos for the sample strip, in display order. Null shows the four built-in
+ * samples, while an empty list leaves the strip empty. The list is copied when the sheet
+ * initialises, so later changes to it have no effect on the strip.
+ */
+class SeldeNixSelectPhotosPopup @JvmOverloads constructor(
+    context: Context,
+    private val fragment: Fragment,
+    private val title: String = DEFAULT_TITLE,
+    private val samples: List<SeldeNixSelectPhotoData>? = null
+) : BottomPopupView(context) {
+
+    companion object {
+        /**
+         * The title used when the sheet is created without one.
+         */
+        private const val DEFAULT_TITLE = "AI换发型"
+    }
+
     /**
      * The adapter is created with the popup and gets its items once, in init.
      */
@@ -126,18 +148,21 @@
         super.init()
         val rv = findViewById<RecyclerView>(R.id.change_face_select_photos_rv)
         val layout = LinearLayoutManager(rv.context)
-        // A horizontal layout lets the four samples scroll sideways in one row.
+        // A horizontal layout lets the samples scroll sideways in one row.
         layout.orientation = RecyclerView.HORIZONTAL
         rv.layoutManager = layout
         rv.adapter = changeFaceSelectPhotoAdapter
-        changeFaceSelectPhotoAdapter.setNewData(getData())
+        // The adapter gets its own copy, so it never shares a list with the caller. Only null
+        // falls back to the built-in samples; an empty list is taken as it is.
+        val photos: MutableList<SeldeNixSelectPhotoData> = samples?.toMutableList() ?: getData()
+        changeFaceSelectPhotoAdapter.setNewData(photos)
         findViewById<TextView>(R.id.change_face_select_photos_album_btn).setOnClickListener {
             // Passing true makes a later grant open the album rather than the camera.
             if (!status) {
                 showDialog(true)
                 return@setOnClickListener
             }
-            SeldeNixPhotoSelectActivity.start(context, "AI换发型")
+            openPhotoSource(true)
         }
         findViewById<TextView>(R.id.change_face_select_photos_picture_btn).setOnClickListener {
             // Passing false makes a later grant open the camera.
@@ -145,11 +170,7 @@
                 showDialog(false)
                 return@setOnClickListener
             }
-            if (context != null) {
-                val intent = Intent(context, SeldeNixCameraActivity::class.java)
-                intent.putExtra("title", "AI换发型")
-                context.startActivity(intent)
-            }
+            openPhotoSource(false)
         }
         findViewById<ImageView>(R.id.change_face_select_photos_close).setOnClickListener {
             dismiss()
@@ -162,6 +183,23 @@
     override fun onDestroy() {
         super.onDestroy()
         photoGraphPopup?.dismiss()
+    }
+
+    /**
+     * Opens the album when isAlbum is true and the camera otherwise, and hands the title of this
+     * sheet to the opened screen. Permissions are not checked here, so call it only once they are
+     * granted.
+     */
+    private fun openPhotoSource(isAlbum: Boolean) {
+        if (isAlbum) {
+            SeldeNixPhotoSelectActivity.start(context, title)
+            return
+        }
+        if (context != null) {
+            val intent = Intent(context, SeldeNixCameraActivity::class.java)
+            intent.putExtra("title", title)
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -207,15 +245,7 @@
                 // Resetting the flag after a full grant means the next denial shows the toast
                 // again instead of the hint dialog.
                 DataStoreUtil.putSyncData("IS_SET_PERMISSION_STATUS_TAG", false)
-                if (isAlbum) {
-                    SeldeNixPhotoSelectActivity.start(context, "AI换发型")
-                } else {
-                    if (context != null) {
-                        val intent = Intent(context, SeldeNixCameraActivity::class.java)
-                        intent.putExtra("title", "AI换发型")
-                        context.startActivity(intent)
-                    }
-                }
+                openPhotoSource(isAlbum)
             } else {
                 // The flag starts as false. So the first denial only stores true and shows a
                 // toast, and each denial after that closes the explanation popup and opens the
